A caller can construct a list transferable with its own set of data flavors, but asking for the standard Java string flavor produces null, so dropping or pasting a list into a text target gives nothing. When a caller offers that flavor, the transfer should deliver the list's plain local id. Library resource transfers, and the flavors offered by default, must stay as they are.

The header comment describes two ways to build this transferable. The one-argument constructor registers the library resource flavor, and the other takes whatever flavors the caller hands in. That second path promises more than generateTransferData delivers. The method starts with data set to null and fills it only when the requested flavor equals LIBRARY_RESOURCE_FLAVOR. A caller can therefore advertise DataFlavor.stringFlavor, and a text target that requests it ends up with null. The flavor is accepted on construction and then has nothing behind it.

String is the natural flavor to add, because text fields, editors and the clipboard understand it without knowing anything about ADF, and the resource can already supply a sensible value through getLocalId. I want the bare id there. The descriptor carries its ids as EL string literals, which suit a task flow parameter but would be noise in a text field. Take a list whose local id is abc. Requesting DataFlavor.stringFlavor today skips the only branch and gives null; afterwards it gives the String abc, not ${'abc'}. Requesting the library flavor for the same list still enters the same branch under the same condition, now reached as the second test.

I considered registering the string flavor in the one-argument constructor as well, so that every list would offer text. I am leaving that alone. ListResource creates its transferable with new ListTransferable(this), and an additional advertised flavor could change which representation an existing drop target picks. Keeping it opt-in means that transferable offers what it offers now, and text appears only where a caller lists the flavor explicitly. The cost is that lists dragged through ListResource do not gain text by themselves; that would be a separate decision.

The two flavors cannot both match one request, since the string flavor represents a java.lang.String and the library flavor probably uses a class of its own, so testing the string flavor first takes nothing away from the descriptor. A flavor that is neither still leaves data at null, and the comment saying so stays true beside the second condition. The one difference an existing caller could notice is that a transferable already built with the string flavor starts returning the id instead of null, which is the point of the change. The text form involves no customization id, so the header has to say that the fresh id per transfer belongs to the descriptor. The return description also needs to name both results.

A test should build the transferable with both flavors for a resource whose id is abc, and check that the string flavor yields exactly abc and the library flavor yields a ResourceServiceDataInfo. It should also pin that an unrelated flavor passed by the caller resolves to null, and that the one-argument constructor does not advertise the string flavor. Whether the base class passes a supported flavor straight through to generateTransferData still has to be checked, though the existing library path probably depends on the same behaviour.

@@ -1,9 +1,12 @@
 /*
- * Supplies drag-and-drop data for a ListResource in the library resource flavor. The one-argument
- * constructor registers that flavor, while the other takes its flavors from the caller. Data is
- * generated on request: a task flow descriptor for the list instance view task flow, holding the
+ * Supplies drag-and-drop data for a ListResource in the library resource flavor and, where the
+ * caller asks for it, as plain text. The one-argument constructor registers only the library
+ * resource flavor, while the other takes its flavors from the caller, who may include
+ * DataFlavor.stringFlavor to offer the text form. Data is generated on request. The library
+ * resource flavor yields a task flow descriptor for the list instance view task flow, holding the
  * local list id and, for customizable resources, a newly generated customization id, both as EL
- * string literals. Nothing is cached, so every transfer gets its own customization id.
+ * string literals. The string flavor yields the bare local list id. Nothing is cached, so every
+ * transfer of the descriptor gets its own customization id.
  */
 package oracle.webcenter.list.view.rc;
 
@@ -70,15 +73,22 @@
    * flavors is requested
    *
    * @param flavor The DataFlavor to resolve Data for.
-   * @return the requested data associated with the specified flavor or null is
+   * @return a ResourceServiceDataInfo for the library resource flavor, the
+   *         local list id as a String for DataFlavor.stringFlavor, or null if
    *         the data could not be resolved
    */
   @Override
   protected Object generateTransferData(DataFlavor flavor)
   {
     Object data = null;
+    if (DataFlavor.stringFlavor.equals(flavor))
+    {
+      // Text targets get the bare id, e.g. abc, and not the EL string literal ${'abc'}, which is
+      // only of use as a task flow parameter.
+      data = mListResource.getLocalId();
+    }
     // Any other flavor yields null.
-    if (ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR.equals(flavor))
+    else if (ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR.equals(flavor))
     {
       Map<String, String> params = new HashMap<String, String>();
 
